The quest screen lays every quest of the selected group out in one column, starting at a fixed y and stepping down 32 pixels per quest, with nothing to stop it. Groups with many quests, or a small window or large GUI scale, push rows under the back button and off the bottom of the screen, where they cannot be read at all. The list should show only the rows that fit above the back button. The mouse wheel should scroll the rest into view, a scrollbar should show the position, and switching groups should start again at the top.

Today the draw pass starts `y` at 66 and adds 32 after every quest of the selected group. The only bound is how many quests the group has. The back button is placed at `this.field_22790 - 30` and is 20 high. Each row draws its description at `y` and its reward line and progress count at `y + 11`. The list and the button share the screen with no agreement between them.

Take a scaled height of 240 and a group with seven quests. The rows start at 66, 98, 130, 162, 194, 226 and 258. The back button's top is at 210, so the fifth row's reward line at 205 already runs into it. The sixth row sits on top of the button. The seventh starts at 258, below the bottom edge, and its text, bar and count are never seen. Nothing on the screen hints that more quests exist.

The screen should keep the back button clear and let the player reach every quest. I want a scrollable list with a position indicator. The group tabs also need a clear rule for what happens to the scroll position when they change.

I scroll in whole rows rather than pixels. A row is a unit of three things at fixed offsets from its `y`: description, reward, and a bar with its count. With pixel scrolling, a row that is half out of the list area would either need clipping or would draw over the group buttons above and the back button below. The code only uses plain text and `method_25294` fills, so clipping would mean reaching for drawing state this screen has never touched. With whole rows, each quest is either fully drawn or not drawn. The culling is a simple index test, and I do not need to calculate partial rows.

The row step and the list top are now named constants, `ROW_HEIGHT` and `LIST_TOP`. They replace the bare 32 and 66 because the visible-row count, the draw pass and the scrollbar all depend on them. A new `scroll` field holds the index of the first visible row within the selected group. It lives on the screen instance like `tab` and `timer`, so a resize that rebuilds the widgets does not lose it. Opening the screen from the config screen creates a new `QuestScreen`, so every fresh open starts at row 0.

The number of rows that fit is the space between `LIST_TOP` and a bottom limit of `this.field_22790 - 36`, divided by the row height. That limit leaves six pixels above the back button's top edge at `height - 30`. The count is floored at one row, so an extremely short window still shows something. At height 240 this gives (240 - 36 - 66) / 32 = 138 / 32 = 4 rows. The fourth row starts at 66 + 3·32 = 162, and its reward and count line sits at 173, well above the button at 210.

The largest scroll value is the group's quest count minus the visible rows, floored at zero. For the seven-quest example that is 3, so at most scroll shows rows 3 to 6 and the last quest sits in the last visible slot. A small static helper counts a group's quests by walking `Quests.ALL` with the same `q.group() == group` test the draw pass uses. The counted order therefore matches the drawn order.

The mouse wheel goes through the screen's scroll handler, `method_25401`, with the four-argument form that carries horizontal and vertical amounts. I only act on the vertical amount, one row per notch. A positive amount moves towards the top, as wheel-up does elsewhere in the game. If the list does not overflow, or the vertical amount is zero, I defer to `super` and leave other handling untouched. Otherwise I clamp the new value to the range from 0 to the maximum and return true. With seven quests and four rows, scroll goes 0 → 1 → 2 → 3 on repeated wheel-down and stays at 3. Wheel-up from 0 stays at 0.

The group buttons used to assign only `tab`. Now they also set `scroll` to 0. A scroll value that made sense for a long group would otherwise carry over to a short one. Clamping would hide that problem, but the player would still land mid-list on a group they had never scrolled. Starting each group at its top is what a tab switch should mean.

The draw pass clamps `scroll` again before using it, against the current group's count and the current visible rows. This matters after a resize: a taller window can show more rows, so the old value may now exceed the maximum and would leave empty slots at the bottom. Clamping where the value is read covers the resize, any change in group, and any future path that sets `scroll`. It does not need a second clamp inside `method_25426`, which also returns early when the player is not awakened.

Inside the loop, a running index counts every quest of the group, visible or not. The row slot is that index minus `scroll`. Slots below zero or at or beyond the visible row count are skipped. The others are drawn at `LIST_TOP + slot * ROW_HEIGHT`. Everything else in a row stays as it is, because the row body only reads `y`: the description colour, the reward text, the bar width formula `100L * value / q.target()` and the done label. Under the new lines, the seven-quest example at scroll 0 draws quests 0 to 3 at 66, 98, 130 and 162. At scroll 3 it draws quests 3 to 6 at the same positions.

The scrollbar only appears when the group has more quests than visible rows. It is a four-pixel track at `cx + 206`, just right of the bars, which end at `cx + 200`. The track runs from `LIST_TOP` down to twelve pixels short of the last visible row's slot end, so it ends near the last row's text rather than in the gap below. The thumb's height is the track height times visible rows over total, with a floor of 8 so it stays grabbable to the eye. Its offset is the spare track length times `scroll` over the maximum scroll. The divisor is never zero because this branch only runs when total exceeds rows. In the example the track is 4·32 - 12 = 116 pixels and the thumb is 116·4/7 = 66 pixels. The thumb sits at the top at scroll 0 and moves down by (116 - 66)·3/3 = 50 pixels at scroll 3. The fills use the same `method_25294` call and the same dark track colour as the progress bar background.

The class comment says group buttons only change the selected tab. That is no longer true, so I reword it and describe the scrolling. The progress refresh, the awakened check and the back button stay as they are.

A test should pin down several things. A group that fits shows every quest, no scrollbar appears, and the wheel does nothing. A seven-quest group at height 240 shows four rows and stops scrolling at 3. Switching tabs returns to the first row. Growing the window after scrolling to the end pulls `scroll` back so no empty slots appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the quests of one group at a time, using the progress array in BranoNiaClient.PROGRESS.
  * Each quest gets its description, reward, a progress bar and a count. The screen refuses to open
- * unless the client status reports the player as awakened. Group buttons only change the selected
- * tab, and the draw pass uses it to filter Quests.ALL. Fresh progress is requested from the server
+ * unless the client status reports the player as awakened. Group buttons change the selected tab and
+ * return the list to its first row, and the draw pass uses the tab to filter Quests.ALL. When a group
+ * has more quests than fit above the back button, the mouse wheel scrolls the list one row at a time
+ * and a scrollbar beside the bars shows the position. Fresh progress is requested from the server
  * with an ActionPayload of code 2 when the screen is built and again on every 40th tick.
  */
 package com.branonia.client;
@@ -20,6 +22,11 @@
 
 /** Painel de missões com progresso em tempo real. */
 public class QuestScreen extends class_437 {
+    /** Vertical step of one quest row: description, reward line and spacing. */
+    private static final int ROW_HEIGHT = 32;
+    /** Top edge of the first quest row, just below the group buttons. */
+    private static final int LIST_TOP = 66;
+
     private final class_437 parent;
     /**
      * Index into Quests.Group.values(); the group buttons set it and the draw pass reads it.
@@ -30,6 +37,11 @@
      * cycle.
      */
     private int timer = 0;
+    /**
+     * Index of the first quest row shown for the selected group; rows before it are scrolled out of
+     * view. Reset to 0 whenever a group button is pressed.
+     */
+    private int scroll = 0;
 
     public QuestScreen(class_437 parent) {
         super(class_2561.method_43471("screen.branonia.quests"));
@@ -52,6 +64,28 @@
         if (ClientPlayNetworking.canSend(ActionPayload.ID)) {
             ClientPlayNetworking.send(new ActionPayload(2));
         }
+    }
+
+    /** Number of quests in the given group, counted in Quests.ALL order. */
+    private static int countIn(Quests.Group group) {
+        int n = 0;
+        for (Quests.Quest q : Quests.ALL) {
+            if (q.group() == group) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whole rows that fit between LIST_TOP and a limit 6 pixels above the back button, which sits 30
+     * pixels above the bottom edge; at least one row is always shown.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 36 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /** Largest valid value of scroll for the selected group, 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, countIn(Quests.Group.values()[tab]) - visibleRows());
     }
 
     @Override
@@ -73,7 +107,10 @@
             final int index = g;
             // The button row is centred: five groups at a step of 82 span 410 pixels, so button 0
             // starts at cx minus 205, and each button is 80 wide, leaving a 2 pixel gap.
-            this.method_37063(class_4185.method_46430(groupLabel(gs[g]), b -> tab = index)
+            this.method_37063(class_4185.method_46430(groupLabel(gs[g]), b -> {
+                        tab = index;
+                        scroll = 0;
+                    })
                     .method_46434(cx - (gs.length * bw) / 2 + g * bw, 34, bw - 2, 20).method_46431());
         }
 
@@ -90,6 +127,19 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount,
+            double verticalAmount) {
+        int max = maxScroll();
+        if (max == 0 || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // One row per wheel notch; a positive amount moves towards the top of the list.
+        int step = verticalAmount > 0 ? -1 : 1;
+        scroll = Math.max(0, Math.min(max, scroll + step));
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
@@ -102,9 +152,16 @@
 
         long[] progress = BranoNiaClient.PROGRESS;
         Quests.Group group = Quests.Group.values()[tab];
-        int y = 66;
+        int rows = visibleRows();
+        int total = countIn(group);
+        // Clamped here so a resize that shows more rows never leaves empty slots at the bottom.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - rows)));
+        int index = 0;
         for (Quests.Quest q : Quests.ALL) {
             if (q.group() != group) continue;
+            int row = index++ - scroll;
+            if (row < 0 || row >= rows) continue;
+            int y = LIST_TOP + row * ROW_HEIGHT;
             boolean done = Quests.done(progress, q);
             // Clamped to the target so the bar never grows past 100 pixels and the count never
             // reads above the target.
@@ -131,7 +188,16 @@
                     : class_2561.method_43470(value + "/" + q.target());
             ctx.method_27534(this.field_22793, prog, bx + 50, y + 11, done ? 0x55FF55 : 0xCCCCCC);
 
-            y += 32;
+        }
+
+        // Scrollbar to the right of the progress bars, only when the group overflows the list.
+        if (total > rows) {
+            int trackX = cx + 206;
+            int trackH = rows * ROW_HEIGHT - 12;
+            ctx.method_25294(trackX, LIST_TOP, trackX + 4, LIST_TOP + trackH, 0xFF333333);
+            int thumbH = Math.max(8, trackH * rows / total);
+            int thumbY = LIST_TOP + (trackH - thumbH) * scroll / (total - rows);
+            ctx.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
         }
     }
 }
